Callers decide whether a payment request's debtor is identified by IBAN by comparing the debtor type against the literal "1" themselves. That spreads a magic code across screens and throws when the type was never set. The request should answer this question itself, returning false when the type is unset.

Today ipsDebtorBenefType is a plain String with a getter and setter, and nothing in the class says what its values mean. The confirmation screen probably decides how to show the debtor with requestDt.getIpsDebtorBenefType().equals("1"), commented as IBAN. That check puts the meaning of "1" in the caller. It also fails with a NullPointerException when the field was never set, which the class allows, since every field starts as null.

I want the code and the question to live where the field lives. I will add a public constant holding "1" as the IBAN debtor type, and a method that compares it against the stored value with the constant on the left. This way null gives false instead of throwing. I name the method debtorIdentifiedByIban rather than isSomething or getSomething. The object is a serialized request payload, and a bean-style boolean accessor would likely be picked up as an extra property by a JSON or bean mapper, changing what reaches the server. An "is" name built on ipsDebtorBenefIban would also clash with the existing String getter of that name. The constant is static, so adding it does not touch the serialized form and serialVersionUID can stay at 1L. I leave the existing getters, setters and field comments as they are. The type is still free text, and the class still does not constrain it by ipsDebtorBenefDetCustomerType.

Edge cases follow from how equals behaves. With ipsDebtorBenefType set to "1", the present caller check yields true, and the new method also returns true. With the field never set, the present check throws NullPointerException, while the new method returns false. The value is not trimmed, because setters store arguments as given, so " 1" gives false in both. Callers keep compiling unchanged. Moving the confirmation screen over to the new method is a separate step.

A test should pin down that "1" gives true, and that null, "", "2" and " 1" give false. It should also check that serializing a request with and without the type set produces the same fields as before.

@@ -16,6 +16,10 @@
 	 * arrive as null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * ipsDebtorBenefType value that marks a debtor identified by IBAN rather than by alias.
+	 */
+	public static final String IPS_DEBTOR_BENEF_TYPE_IBAN = "1";
 	private String branchCode;
 	/**
 	 * catPay and jopaccPayCat are two separate category strings, and the class sets neither from
@@ -395,4 +399,13 @@
 	public void setTraPurp(String traPurp) {
 		this.traPurp = traPurp;
 	}
+
+	/**
+	 * Reports whether ipsDebtorBenefType marks the debtor as identified by IBAN. A null or any
+	 * other value gives false instead of an exception; the stored string is compared as is,
+	 * without trimming. The name avoids the get/is prefix so it is not read as a bean property.
+	 */
+	public boolean debtorIdentifiedByIban() {
+		return IPS_DEBTOR_BENEF_TYPE_IBAN.equals(ipsDebtorBenefType);
+	}
 }
